The live clock in TimeSettingViewModel does not keep the device's time. It adds one second after each wait, so it falls behind whenever a wait runs long or the phone sleeps. Calling startTime a second time leaves the first clock running, and both write to startTimeState. A screen that stops the clock has no way to continue it without losing the time in between. The clock should stay true to the value it was started with, only one should ever run, and screens should be able to call pauseTime and resumeTime. Existing callers must keep working.

The present startTime copies its argument into index, launches a coroutine, and loops forever: it posts index, waits with delay(1000), and adds 1000. The displayed time is therefore a count of completed loop rounds. Nothing in the loop compares that count with a real clock, so any error in a round stays in the value for good.

The first error is drift. delay(1000) promises to wait at least about a second, not exactly a second, and posting and rescheduling also take time. If a round takes 1003 ms, for example, a thousand rounds leave the display about three seconds behind. That is awkward on a screen whose purpose is to show and correct a device's time.

The second error is larger. The timer behind delay probably does not advance while the phone is in deep sleep. Suppose startTime(5000) is called and the loop has posted 5000, 6000 and 7000 when the phone sleeps for a minute. When it wakes, the present loop finishes its wait and posts 8000, although more than a minute has passed. Nothing pulls the value forward afterwards.

The third problem is ownership. startTime assigns the new coroutine to timeJob without cancelling the job that was there. If startTime(5000) is followed by startTime(90000), both loops keep posting to startTimeState, so an observer can see 90000, then 7000, then 91000, then 8000. getTimeJob returns only the newer job, so a caller can no longer stop the older loop.

The fix for the first two problems is to stop counting rounds and to measure. I store the start value together with SystemClock.elapsedRealtime() at the moment of the call. Each time the loop wakes, it derives the value from the time that has passed since then. I choose elapsedRealtime because it is monotonic and includes sleep. System.currentTimeMillis() would jump if the user or the network changed the phone's own clock, and uptimeMillis() stops during deep sleep, which is the case I want to cover.

I want to keep the values callers see today, which are the start value plus whole multiples of 1000. So I divide the elapsed milliseconds by TICK_MS, which is 1000, and add that number of whole ticks to the start. The wait is whatever remains until the next tick boundary instead of a fixed second. A late wake-up is then followed by a shorter wait, and lateness no longer accumulates.

With numbers: startTime(5000) at an elapsedRealtime of 100000 posts 5000 at once, 6000 near 101000 and 7000 near 102000, the same as now. If the phone then sleeps and the loop next runs at 162400, 62400 ms have passed, which is 62 whole ticks. The new loop posts 67000 and waits 600 ms, so 68000 arrives on time. An observer can therefore see a jump of many seconds after sleep, and I say so in the comment on startTimeState.

One detail needs care. The timer and elapsedRealtime may round differently, so the loop could wake a millisecond early, at 999 ms instead of 1000. It would then compute the tick it has already posted. I remember the last posted tick and post only when the tick has advanced. The remaining wait is always between 1 and 1000 ms, so the loop never spins with a zero delay.

For ownership, cancelling timeJob at the start of startTime is the obvious step, but setTimeJob lets any caller overwrite that field. A caller that sets it to null while the loop runs would make the loop unreachable again. It could also hold a job that has nothing to do with the clock, which startTime leaves alone today. I therefore keep a second private reference, clockJob, that only this class writes, and I still assign timeJob so that getTimeJob returns the running job as before.

I also drop withContext(Dispatchers.IO). The loop only does arithmetic and waits, so it needs no background thread. On the main thread, cancelling the old loop and starting the new one cannot interleave with a round of the old one, provided that startTime is called from the main thread, as a screen normally does. On the IO dispatcher, a cancelled loop could still post one stale value after the new loop's first value. I keep postValue even though value would now be legal, because observers then still run after startTime has returned rather than inside it.

Pausing follows almost for free from the stored start. pauseTime cancels the loop and keeps the start, and resumeTime launches a new loop from the same start. If the clock above is paused at 102500 and resumed at 110200, ten whole ticks have passed, so it shows 15000 at once and waits 800 ms. Today a screen can only cancel the job and call startTime with the last value, 7000, which silently loses the seconds in between.

The edge cases of these two calls should be harmless. resumeTime does nothing before the first startTime, because there is no start to count from, and it does nothing while the loop is active. It also works after a caller has stopped the clock through getTimeJob()?.cancel(), since it only asks whether clockJob is active. A value that was posted just before pauseTime may still be delivered, which is equally true of cancelling the job today.

TimeSettingActivity is built on this view model and reads its actions array, which I leave alone. The signatures of startTime, getTimeJob and setTimeJob stay as they are. The visible differences for callers are that a second startTime ends the first clock, that values can skip seconds after a delay, and that the two new functions exist. The comment at the top of the file also has to describe the measured clock instead of a simple tick.

A test should control both the main dispatcher and SystemClock. It should pin down that startTime(5000) yields 5000, 6000 and 7000, that a jump in elapsedRealtime yields the caught-up value, and that after a second startTime only values from the second start appear. It should also check that this holds after setTimeJob(null), that resuming a paused clock gives 15000 in the example above, and that resumeTime before any start posts nothing.

@@ -2,11 +2,14 @@
  * Reads and writes a device's clock, NTP and daylight-saving settings through a lazily built
  * CmdTime, with each result pushed into its own LiveData for the screen to observe. getTime
  * launches the system-time, NTP and DST queries together, and each of their callbacks calls
- * queryIndexAdd once its data arrives. A separate coroutine ticks a local time value forward once
- * per second, and its Job is kept so callers can stop it.
+ * queryIndexAdd once its data arrives. A separate coroutine shows a running clock, at most one at
+ * a time. It measures the time passed since the clock was started instead of counting its own
+ * rounds, so late wake-ups and phone sleep do not make it fall behind. The clock can be paused and
+ * resumed, and its Job is kept so callers can stop it.
  */
 package com.velleno.hiai.kotlin.viewmodels
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,14 +18,25 @@
 import com.velleno.hiai.model.xmlconfig.TIME
 import com.velleno.hiai.model.xmlconfig.TIME_NTP
 import com.velleno.hiai.utils.TimeUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TimeSettingViewModel : AddDeviceViewModel() {
     private var timeJob: Job? = null
+
+    /**
+     * The clock loop launched last. It is held apart from timeJob because setTimeJob lets callers
+     * overwrite that field, and the loop must stay reachable so that a new one can replace it.
+     */
+    private var clockJob: Job? = null
+
+    /**
+     * What the clock counts from, or null until startTime is called. It is kept when the loop
+     * stops, so that resumeTime can continue at the right time.
+     */
+    private var clockStart: ClockStart? = null
+
     /**
      * Lazy, so CmdTime is created with the inherited mCmdManager only on first use rather than
      * during construction.
@@ -45,6 +59,9 @@
     }
 
     //实时更新时间
+    // Each value is the one given to startTime plus a whole number of seconds. Values normally
+    // follow each other second by second, but seconds are skipped when the loop wakes up late, for
+    // example after the phone was asleep.
     val startTimeState: MutableLiveData<Long> by lazy {
         MutableLiveData()
     }
@@ -122,22 +139,36 @@
    时间流逝
     */
     fun startTime(value: Long) {
-        var index = value
+        // Starting again replaces the running clock, so only the latest value is counted on.
+        val start = ClockStart(value, SystemClock.elapsedRealtime())
+        clockStart = start
+        runClock(start)
+    }
+
+    private fun runClock(start: ClockStart) {
+        clockJob?.cancel()
+        // The loop stays on the main thread, so a cancelled loop cannot post a stale value after
+        // its replacement has started.
+        val job = viewModelScope.launch {
+            var shownTick = -1L
+            while (true) {
+                val now = SystemClock.elapsedRealtime()
+                val tick = start.ticksAt(now)
+                // A wake-up slightly before the boundary finds the tick that is already shown.
+                if (tick > shownTick) {
+                    // The first value is posted before the first delay, so a start of 5000 emits
+                    // 5000, then 6000 about a second later, then 7000. postValue lets observers
+                    // run after startTime has returned.
+                    startTimeState.postValue(start.valueAt(tick))
+                    shownTick = tick
+                }
+                delay(start.untilNextTick(now))
+            }
+        }
+        clockJob = job
         // The reference is kept so getTimeJob callers can cancel the loop, which otherwise never
         // ends on its own.
-        timeJob = viewModelScope.launch {
-            // The loop runs on the IO dispatcher, so it must use postValue, since setting value
-            // off the main thread throws.
-            withContext(Dispatchers.IO) {
-                while (true) {
-                    // The first value is posted before the first delay, so a start of 5000 emits
-                    // 5000, then 6000 about a second later, then 7000.
-                    startTimeState.postValue(index)
-                    delay(1000)
-                    index += 1000
-                }
-            }
-        }
+        timeJob = job
     }
 
     fun getTimeJob(): Job? {
@@ -146,6 +177,26 @@
 
     fun setTimeJob(timeJob: Job?) {
         this.timeJob = timeJob
+    }
+
+    /**
+     * Stops the clock but remembers what it counts from. A value that was already posted may still
+     * reach the observers.
+     */
+    fun pauseTime() {
+        clockJob?.cancel()
+    }
+
+    /**
+     * Continues a stopped clock as if it had never stopped, so the time spent paused is included
+     * in the next value. Does nothing if the clock is running or was never started.
+     */
+    fun resumeTime() {
+        val start = clockStart ?: return
+        if (clockJob?.isActive == true) {
+            return
+        }
+        runClock(start)
     }
 
     //设置设备时间
@@ -187,7 +238,30 @@
         getTimeDST(did)
     }
 
+    /**
+     * A time value and the moment it was handed over. All moments are SystemClock.elapsedRealtime
+     * readings, which never jump with the phone's own clock and go on while the phone sleeps.
+     */
+    private class ClockStart(private val value: Long, private val startedAt: Long) {
+        // Whole ticks passed since the start
+        fun ticksAt(now: Long): Long {
+            return (now - startedAt) / TICK_MS
+        }
+
+        fun valueAt(tick: Long): Long {
+            return value + tick * TICK_MS
+        }
+
+        // Between 1 and TICK_MS, so the loop always waits
+        fun untilNextTick(now: Long): Long {
+            return TICK_MS - (now - startedAt) % TICK_MS
+        }
+    }
+
     companion object {
+        // Step of the running clock in milliseconds
+        private const val TICK_MS = 1000L
+
         // Broadcast actions this screen listens to
         val actions = arrayOf(
             "com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP",
